The title bar's background is all or nothing: it is either a fixed resource or, once made transparent, gone altogether. On screens with a transparent bar, scrolled content runs directly under the title text and can make it unreadable. I would like a screen to be able to tie the bar to its scrolling content, so the background is clear at the top and gradually becomes solid over a chosen scroll distance. A bar already made transparent should be able to start this too. Making it transparent again should end the effect. Screens that don't ask for it must look as they do now.

The bar offers exactly two background operations today. setBarBackgroundResource hands a resource id to appBarTwo, and setAppBarTrans calls setBackground(null) on it. There is nothing between those two states, and neither of them knows anything about the content beneath the bar.

That matters because transparent bars are in real use: PromoteMoneyActivity and VipApplyActivity both call setAppBarTrans. A clear bar probably looks right while a header image sits behind it, but if the content scrolls under the bar, the slot text ends up drawn over whatever happens to pass. The only remedy at present is for each screen to swap the background on its own, and that gives a hard jump instead of a transition.

There is a second obstacle. setAppBarTrans drops the drawable without keeping it, so after that call the bar no longer knows what its solid look was. A screen wanting it back has to name a resource again, even when the background came from the bar's own layout. Any gradual effect needs that drawable, so the bar has to remember it. I take it from appBarTwo at the end of the constructor and again after each setBarBackgroundResource, and I deliberately leave it in place when setAppBarTrans runs.

For the public side I want one method, setFadeWithScroll, taking the scrolling view and a distance in pixels. The bar already owns its background, so it should also own the arithmetic that turns a scroll position into an alpha. The alternative is a bare alpha setter, which looks smaller but leaves every screen to write its own scroll listener, clamping and cleanup. Passing null as the view ends the fade and leaves the bar solid, which suits a class whose left listener already treats null as a return to the default.

To follow the scrolling I use ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener would be more direct, but it needs API 23 and holds only one listener, so the bar could silently displace one the screen had set. The tree observer fires for any scroll in the window, which means updateFade sometimes runs when fadeSource has not moved. That costs one getScrollY call and a small calculation, and I accept it.

The observer has to be handled with care around attachment. A screen will usually set up the bar in onCreate, before the view is attached, and at that moment getViewTreeObserver returns a temporary observer that the framework merges into the window's one later. If onAttachedToWindow then simply registered the listener again, it would be held twice. So setScrollWatched always removes before it adds, which leaves a single registration however often it runs. onDetachedFromWindow removes it, so a bar taken out of its window stops reacting, and reattaching picks the fade up again.

The calculation itself is short. The scroll position is clamped between 0 and fadeDistance, then multiplied by 255 and divided by the distance. Take a distance of 200 and a bar on which setAppBarTrans has been called. Under the present lines the background is null at every scroll position, so at 50 pixels the text still has nothing behind it. Under the new lines the alpha at 50 is 255 * 50 / 200, which integer division makes 63. At the top it is 0, and at 200 it is 255.

Positions outside that range need the clamp. At 600 pixels the result stays at 255 rather than running past what a drawable accepts, and a negative position such as -30, which some views can report during an overscroll, gives 0. A distance of zero would divide by zero, so I raise anything below 1 to 1. That turns a zero distance into a bar that becomes solid at the first scrolled pixel, which is the sensible reading of such a request.

One trap is shared drawable state. Drawables loaded from the same resource share their constant state, so calling setAlpha directly could fade the same colour in another bar. SubordinateDetailActivity passes R.color.title_yellow, and a colour like that is likely to be used elsewhere too. I therefore call mutate() before setAlpha. Only updateFade does this, and with no fade set nothing calls it, so the screens that merely set a resource keep an untouched drawable.

The existing setters have to cooperate with a running fade. If setBarBackgroundResource is called while the content is half scrolled, the new drawable arrives fully solid and would flash or stay wrong until the next scroll. So the setter captures the new background and, when fadeSource is set, applies the current alpha at once. With no fade it still does the same setBackgroundResource call and then only records the result.

setAppBarTrans is the other case. It promises that whatever lies behind shows through, and a fade left running would contradict that, at least in intent, since a later background change would be picked up by the old source. I make it end the fade: fadeSource becomes null and the listener goes, then the background is cleared as before. Starting a fade afterwards puts the remembered drawable back on appBarTwo and sets its alpha from the current position, so the order a transparent screen would naturally use works. For the same reason, passing null when no fade is set returns early, otherwise it would turn a transparent bar solid without being asked.

There are limits worth stating in the method's comment. The source must report its position through getScrollY, which ScrollView and WebView do, while ListView and RecyclerView keep returning 0, so a bar tied to one of those would simply stay clear. Supporting them would mean estimating an offset from child positions, and that is guesswork I would rather leave out. A bar whose layout gives no background also has nothing to fade in until setBarBackgroundResource supplies one, and updateFade returns quietly in that case. Whether the bar overlaps the scrolling content at all is up to each screen's layout, which still has to be checked wherever the fade is adopted.

I leave the text colours alone. Fading them as well would need a second colour per slot and a decision about which one wins over setCenter and setRight, and the readable background already answers the need.

A test should use a plain view as the source, scroll it to 0, 50, 200 and 600 with a distance of 200, and check the background's alpha at each step, including 63 at 50. It should also start a fade after setAppBarTrans and see the background return, call setAppBarTrans during a fade and see that further scrolling leaves the background null, and change the resource halfway to confirm that the new drawable takes the current alpha. A last case should detach and reattach the bar and then check that scrolling still drives it, and that a second bar using the same colour resource stays solid throughout.

@@ -4,14 +4,17 @@
  * their shared click handler. onClick uses the view id to choose which per-slot listener to call.
  * The left slot falls back to the application's stackBack when no listener is set, while center
  * and right do nothing without one. After construction, setters can change slot text and colour
- * and the inner bar's background at any time.
+ * and the inner bar's background at any time, and setFadeWithScroll ties that background to the
+ * scroll position of another view so that it fades in as the content moves.
  */
 package com.dorrivex.weidasheng.util.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,32 @@
     private OnLeftClickListener onLeftClickListener;
     private OnCenterClickListener onCenterClickListener;
     private OnRightClickListener onRightClickListener;
+
+    /**
+     * Drawable alpha of a fully solid bar background.
+     */
+    private static final int SOLID_ALPHA = 255;
+    /**
+     * The background last given by the layout or by setBarBackgroundResource. It outlives
+     * setAppBarTrans so that a fade started later still has something to fade in; null when there
+     * was none.
+     */
+    private Drawable barBackground;
+    /**
+     * View whose vertical scroll position drives the background's alpha, null when no fade is set.
+     */
+    private View fadeSource;
+    /**
+     * Pixels of scrolling that take the background from clear to solid, never below 1.
+     */
+    private int fadeDistance = 1;
+    private final ViewTreeObserver.OnScrollChangedListener fadeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateFade();
+                }
+            };
 
     public MyAppBarTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +83,22 @@
         appBarTwoCenter.setOnClickListener(this);
         appBarTwoRight = (TextView) appBarPanel.findViewById(R.id.app_bar_two_right);
         appBarTwoRight.setOnClickListener(this);
+        barBackground = appBarTwo.getBackground();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadeSource != null) {
+            setScrollWatched(true);
+            updateFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setScrollWatched(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,15 +152,61 @@
 
     public void setBarBackgroundResource(int resId) {
         appBarTwo.setBackgroundResource(resId);
-    }
-
-    /**
-     * Clears the inner bar's background so whatever lies behind the bar shows through;
-     * setBarBackgroundResource puts one back.
+        barBackground = appBarTwo.getBackground();
+        // A new background arrives solid, so a running fade has to be applied to it at once.
+        if (fadeSource != null)
+            updateFade();
+    }
+
+    /**
+     * Clears the inner bar's background so whatever lies behind the bar shows through, and ends
+     * any fade; setBarBackgroundResource or a new fade puts a background back.
      */
     public void setAppBarTrans() {
+        fadeSource = null;
+        setScrollWatched(false);
         appBarTwo.setBackground(null);
     }
+
+    /**
+     * Keeps the bar's background clear while scrollSource is at its top and makes it solid
+     * gradually over the first distance pixels of scrolling. It also works after setAppBarTrans,
+     * using the background the bar had before. scrollSource must report its position through
+     * getScrollY, as ScrollView and WebView do; ListView and RecyclerView always report 0. A
+     * distance below 1 counts as 1. Passing null as scrollSource ends the fade and leaves the bar
+     * solid.
+     */
+    public void setFadeWithScroll(View scrollSource, int distance) {
+        // Without a fade there is nothing to end, and a transparent bar must stay transparent.
+        if (scrollSource == null && fadeSource == null)
+            return;
+        fadeSource = scrollSource;
+        fadeDistance = Math.max(1, distance);
+        setScrollWatched(scrollSource != null);
+        appBarTwo.setBackground(barBackground);
+        updateFade();
+    }
+
+    private void setScrollWatched(boolean watched) {
+        // Removing first keeps the listener registered only once, however often this runs.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(fadeScrollListener);
+        if (watched)
+            observer.addOnScrollChangedListener(fadeScrollListener);
+    }
+
+    private void updateFade() {
+        if (barBackground == null)
+            return;
+        int alpha = SOLID_ALPHA;
+        if (fadeSource != null) {
+            int scrolled = Math.max(0, Math.min(fadeSource.getScrollY(), fadeDistance));
+            alpha = SOLID_ALPHA * scrolled / fadeDistance;
+        }
+        // mutate keeps the alpha away from other views that use the same resource.
+        barBackground.mutate().setAlpha(alpha);
+    }
+
     /**
      * @Description 左侧文字点击监听回调接口
      */
